The workout page shows five category tiles that always look alike. After someone opens a category and comes back, nothing tells them which one they were in, so anyone working through the categories in turn has to remember their place. I want the tile of the category opened last to stand out with a visible outline on its picture. Only one tile is marked at a time, and none before the first tap. The mark should still be there when the system rebuilds and restores the page. Tapping must log and open exactly what it does today.

The page draws its five pictures once, while the views are being bound, and never touches them again. Each tap does two things: it calls shareworkoutDetailFirebase with a fixed key such as "core", then calls GoToWorkoutLevel with the tag of the tapped layout. Nothing records which tile it was, so when the user returns the page has no knowledge to show. The need is therefore twofold: remember a category, and have a way to redraw a tile according to it.

For the memory I use the category key and not the tag. The key is already a literal in each handler, while the tag comes from the layout, and the present comment warns that the two can differ. If the outline depended on tags, a changed tag in the layout could silently stop a tile from being marked. The keys "FullBody", "core", "squat", "lowerbody" and "upperbody" are settled in this class, so lastCategory holds one of those, or null before the first tap.

The page also has a Prefs instance, and storing the category there would make the mark outlive the process. I decide against it. The wish is to help someone keep their place while moving through the categories, and a mark from last week would mislead more than help. Saved instance state fits that lifetime: onSaveInstanceState writes the value under "LastCategory", and onCreateView reads it back before init draws anything, so the first drawing is already right.

The order of preference in that read matters. A fragment instance can have its view destroyed and built again while its fields survive, in which case the field is the fresher source and the bundle may be null. So I keep lastCategory if it is set and fall back to the bundle only when it is null. BottomNavigationActivity creates its own WorkoutFragment, and an instance newly built there starts without a mark. Whether that activity lets a restored fragment stand after recreation still has to be checked, because if it always swaps in a new one the saved value goes unused.

Drawing is the other half. Today five near-identical statements each fetch a drawable, cast it to BitmapDrawable, round it and hand it to an image view. To redraw one tile later I need the pairing of key, view and picture in one place, so drawTile holds it in a when and init simply runs through the five keys in the same order as before. The less obvious pairings remain as they are: "core" goes with ivAbs and core_1, "lowerbody" with ivButt and lower_body_1, "upperbody" with ivArm and upper_body_1. The cast stays too, with the same exception for a drawable that is not a bitmap.

For the mark itself I consider dimming the other four tiles, which needs only an alpha value. It would make four usable choices look disabled, and the page would look different as a whole after the first tap. The text labels are another candidate, but their styling belongs to the layout and to FuturaTextview, and I would be guessing at what reads well. An outline on the picture touches one tile and leaves the others exactly as they were.

The outline goes onto the rounded copy that roundCornerImage returns, never onto the bitmap taken from the resources. That distinction is important, because resource bitmaps are shared and drawing on one would leave the line there for good, or fail if it is immutable. Keeping drawOutline separate also means roundCornerImage keeps its signature and its result for anyone who calls it.

The line width is a share of the picture width, not a fixed pixel count, since the bitmaps may differ in resolution and are probably scaled to fit their tile. For a picture 400 by 200 pixels the line is about 6 pixels wide and its centre sits about 9 pixels in, so the frame runs from 9 to 391 across and 9 to 191 down. A strip of picture as wide as the line remains outside it, so the white line does not vanish into a light page background. Against a very bright picture it would be weaker, which is something to judge by eye on the five images.

Take a first tap on the squat tile. Under the present lines the page logs with "squat", opens the next screen and looks the same on return. Under the new lines the same two calls happen in the same order through openCategory, after which lastCategory goes from null to "squat" and that single tile is redrawn with the outline. If the user then taps the abs tile, lastCategory becomes "core", the squat tile is redrawn plain and the abs tile gets the line.

Marking comes last in openCategory on purpose. Logging and opening are what the tap is for, and if starting the screen throws, no tile claims to have been opened. Redrawing is limited to the previous and the new tile, so a tap costs at most two bitmap copies and not five. Tapping the tile that is already marked returns early and costs none. The replaced bitmaps are simply left to be collected.

An unknown key is not expected, but drawTile has to answer it because the when yields a value. It returns without drawing, which also covers a saved value that no longer names a category: it equals none of the five keys, so all tiles are drawn plain, and the next tap replaces it. The mark is purely visual, so a screen reader does not announce it; that would need agreed wording and I leave it aside.

A test should pin down that a fresh page has lastCategory null, that tapping squat and then abs leaves it at "core", and that recreating the fragment from its saved state brings "core" back. It should also check that each tap still sends on the layout's tag as the workout name. For the drawing, comparing a pixel on the line between the marked tile and a plain rendering of the same picture is enough, without fixing the exact width.

@@ -4,7 +4,8 @@
  * then init binds the views and draws each tile image with rounded corners, and only then does
  * onClickListener attach the tap handlers, because those handlers dereference the bound views with
  * !!. Each tap logs an analytics event chosen by a fixed category key, then starts the next
- * screen, passing the tapped layout's tag as the workout name.
+ * screen, passing the tapped layout's tag as the workout name. The tile of the category opened
+ * last is drawn with an outline, and the saved instance state carries that over a recreation.
  */
 package com.obnedor.flattummy.workout
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -51,14 +53,25 @@
     var txt_core: FuturaTextview? = null
     var txt_fullBody: FuturaTextview? = null
 
+    // Analytics key of the category opened last, or null before the first tap.
+    var lastCategory: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_workout, container, false)
         // Must be set before any tap, because shareworkoutDetailFirebase dereferences it with !!.
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         this.pref = Prefs(activity!!)
+        // Must be known before init draws the tiles. The field wins when only the view is rebuilt,
+        // because it is then newer than any saved state.
+        lastCategory = lastCategory ?: savedInstanceState?.getString("LastCategory")
         init(view)
         onClickListener()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LastCategory", lastCategory)
     }
 
     fun init(view: View) {
@@ -77,44 +90,79 @@
         txt_squat = view.findViewById(R.id.txt_squat)
         txt_core = view.findViewById(R.id.txt_core)
         txt_fullBody = view.findViewById(R.id.txt_fullBody)
-        // Each resource is cast to BitmapDrawable, so a drawable that is not a bitmap would throw
-        // ClassCastException here; note the pairings ivAbs↔core_1, ivButt↔lower_body_1 and
-        // ivArm↔upper_body_1.
-        ivfullBody!!.setImageBitmap(roundCornerImage((activity!!.resources.getDrawable(R.drawable.full_body_1) as BitmapDrawable).bitmap))
-        ivAbs!!.setImageBitmap(roundCornerImage((activity!!.resources.getDrawable(R.drawable.core_1) as BitmapDrawable).bitmap))
-        ivSquat!!.setImageBitmap(roundCornerImage((activity!!.resources.getDrawable(R.drawable.squat_1) as BitmapDrawable).bitmap))
-        ivButt!!.setImageBitmap(roundCornerImage((activity!!.resources.getDrawable(R.drawable.lower_body_1) as BitmapDrawable).bitmap))
-        ivArm!!.setImageBitmap(roundCornerImage((activity!!.resources.getDrawable(R.drawable.upper_body_1) as BitmapDrawable).bitmap))
+        for (category in listOf("FullBody", "core", "squat", "lowerbody", "upperbody")) {
+            drawTile(category)
+        }
 
     }
 
     fun onClickListener() {
         relFullBody!!.setOnClickListener {
-            shareworkoutDetailFirebase("FullBody")
-            // The analytics key is a literal, while the workout name sent on comes from the
-            // layout's tag, so the two are set in different places and can differ.
-            GoToWorkoutLevel(relFullBody!!.tag.toString())
+            openCategory("FullBody", relFullBody!!)
         }
 
         relAB!!.setOnClickListener {
-            shareworkoutDetailFirebase("core")
-            GoToWorkoutLevel(relAB!!.tag.toString())
+            openCategory("core", relAB!!)
         }
 
         relSquat!!.setOnClickListener {
-            shareworkoutDetailFirebase("squat")
-            GoToWorkoutLevel(relSquat!!.tag.toString())
+            openCategory("squat", relSquat!!)
         }
 
         relButt!!.setOnClickListener {
-            shareworkoutDetailFirebase("lowerbody")
-            GoToWorkoutLevel(relButt!!.tag.toString())
+            openCategory("lowerbody", relButt!!)
         }
 
         relArm!!.setOnClickListener {
-            shareworkoutDetailFirebase("upperbody")
-            GoToWorkoutLevel(relArm!!.tag.toString())
-        }
+            openCategory("upperbody", relArm!!)
+        }
+    }
+
+    fun openCategory(category: String, tile: RelativeLayout) {
+        shareworkoutDetailFirebase(category)
+        // The analytics key is a literal, while the workout name sent on comes from the
+        // layout's tag, so the two are set in different places and can differ.
+        GoToWorkoutLevel(tile.tag.toString())
+        markLastCategory(category)
+    }
+
+    // Moves the outline to the given category, redrawing only the tiles that change.
+    fun markLastCategory(category: String) {
+        val previous = lastCategory
+        if (category == previous) return
+        lastCategory = category
+        if (previous != null) drawTile(previous)
+        drawTile(category)
+    }
+
+    fun drawTile(category: String) {
+        val (imageView, drawableId) = when (category) {
+            "FullBody" -> Pair(ivfullBody, R.drawable.full_body_1)
+            "core" -> Pair(ivAbs, R.drawable.core_1)
+            "squat" -> Pair(ivSquat, R.drawable.squat_1)
+            "lowerbody" -> Pair(ivButt, R.drawable.lower_body_1)
+            "upperbody" -> Pair(ivArm, R.drawable.upper_body_1)
+            else -> return
+        }
+        // A drawable that is not a bitmap would throw ClassCastException here.
+        val image = roundCornerImage((activity!!.resources.getDrawable(drawableId) as BitmapDrawable).bitmap)
+        if (category == lastCategory) drawOutline(image)
+        imageView!!.setImageBitmap(image)
+    }
+
+    // Draws on the bitmap itself, so pass a rounded copy and never the shared resource bitmap.
+    fun drawOutline(bitmap: Bitmap) {
+        // Relative to the image width, so the line looks alike whatever the image's resolution.
+        val lineWidth = bitmap.width * 0.015f
+        // Leaves a strip of the image outside the line, as wide as the line itself.
+        val inset = lineWidth * 1.5f
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineWidth
+        paint.color = Color.WHITE
+        val frame = RectF(inset, inset, bitmap.width - inset, bitmap.height - inset)
+        Canvas(bitmap).drawRoundRect(frame, inset, inset, paint)
     }
 
     // Copies the bitmap with rounded corners; a smaller radius is used on 600dp screens.
